Restore heals the wrong recipient too easily. A player's selected target is accepted whoever and wherever it is, so an enemy, or an ally far beyond the advertised 20 blocks, takes the heal. Aiming also reaches allies through walls. A selected target should count only if it is the caster, or a living ally in the same world, within 20 blocks and in line of sight. Otherwise the spell should go to the visible ally being looked at, then to the caster. The skill note should mention line of sight, and healing someone else should show a particle trail leading to them.

Restore describes itself as healing the targeted ally, with a fallback to the caster when no ally is targeted, and its note promises a static range of 20 blocks. The selection code keeps that promise on only one of its two paths. For a player, the first mechanic stores whatever getTarget() returns in mTarget and returns true as soon as it is not null. The comment there says so openly: an explicit target ends the search before the ray trace and without the ally check.

That shortcut is the root of the problem. The range, the ally test and the exclusion of the caster all live in the ray trace, so a selected target meets none of them. With an enemy selected, which is a natural state in the middle of a fight, the cast picks that enemy as the recipient. With an ally selected 35 blocks away, the cast picks that ally although the note says 20. Whether getTarget() does some filtering of its own is something I still have to check, but this class should not lean on it when its own text makes the promise.

The second path has a smaller gap. rayTraceEntities only considers entities and takes no account of blocks, so an ally on the far side of a wall is hit just as readily as one standing in the open. Looking at a wall with somebody behind it is enough to send the heal there, when the caster may well have meant to heal themselves.

I want an unsuitable selection to fall through rather than refuse the cast. Returning false from the mechanic would be simpler, but the description says that not targeting an ally targets yourself, and a cleric with an enemy selected is exactly somebody not targeting an ally. So mTarget stays null until a selection passes, and otherwise the ray trace runs as it does for a player with nothing selected. That gives one order of preference: a usable selection, then the ally being looked at, then the caster.

The test for a selection goes into a private method, canRestore, because it has several conditions and would bury the mechanic. It accepts the caster first, by unique id, since selecting oneself works today and must not come to depend on how Utils.isValidAlly treats an entity compared with itself. Everyone else must be valid in the Bukkit sense, pass the ally check, share the caster's world, stand within range and be in line of sight. The world comparison has to precede the distance, as distanceSquared throws an IllegalArgumentException for locations in different worlds, and a selection could plausibly survive a portal.

For the trace I add hasLineOfSight to the existing filter instead of switching to a trace that stops at the first block. Both paths then share one notion of being visible, and a hidden ally is skipped without ending the search, so a visible ally further along the same ray can still be found. The cost is that Bukkit's check is not a test of the exact point being aimed at: an ally whose feet show under a ledge while the head is covered may not count. I accept that in exchange for a single rule on both paths.

I do not run canRestore inside the filter, though it looks tempting. The trace measures 20 blocks along the look direction to a hitbox widened by 0.5, while canRestore measures between the two entities' locations. Applying the second measure to traced allies would drop a few at the very edge who are reachable today, which nobody is asking for. The two measures can differ slightly near the limit, but they share one RANGE constant, so the number itself cannot drift apart.

Some concrete values. Suppose an enemy is selected 5 blocks away and the caster looks at a visible ally 8 blocks away. The present lines assign the enemy and return true at once. Under the new lines isValidAlly rejects the enemy, the trace runs, and the ally is chosen. With an ally selected 35 blocks away, the present lines accept it, whereas the new ones compare 1225 with 400 and move on to the trace. At exactly 20 blocks the comparison is 400 against 400, which is not greater, so the limit is inclusive.

Because a selection can now be passed over, the caster needs to see where the heal went. Today the sounds and particles around mTarget mark the spot, but nothing links it to the caster. I draw a line of single END_ROD particles from the caster's chest height to the same raised location the target effects already use. A self heal draws no trail, and the absence is itself a useful hint that the spell fell back.

The trail is computed from the distance so that it looks alike at any range. At 9 blocks on level ground, 9 divided by 0.75 gives 12 particles, and splitting the path into 13 parts places them about 0.69 apart, with neither end covered. At a distance below 0.75 the count is zero and the loop does nothing, so two players standing inside each other cause no trouble. Near the range limit the count is around 26, which is modest for an effect drawn once per cast. Each call gets its own copy of the location, in case the particle helper holds on to it.

A few texts have to follow. The note gains the line of sight requirement, since players will otherwise wonder why an ally behind a wall is ignored. The comments in the mechanic and on mTarget describe the old shortcut and its readers, so they are brought up to date. The constructor keeps its signature, so SkillManager, which builds the skill with new Restore(plugin), is unaffected.

Tests should pin down the order of preference: a selected enemy is never chosen, a selected ally at 20 blocks is, one just beyond is not, and one in another world is passed over without an exception. An ally behind a wall should be ignored on both paths, while a caster who selects themselves is still healed. For the effect, it is enough to check that a self heal draws no trail and that a heal on someone else does.

@@ -22,7 +22,18 @@
 
 public class Restore extends Skill {
     /**
-     * Written by the first mechanic and read by the second mechanic and by onSuccessfulCast.
+     * Reach in blocks, for a player's selected target and for the look trace alike.
+     */
+    private static final double RANGE = 20d;
+
+    /**
+     * Widest gap in blocks between two particles of the trail drawn to a healed ally.
+     */
+    private static final double TRAIL_SPACING = 0.75d;
+
+    /**
+     * Written by the first mechanic and read by the second mechanic, by onSuccessfulCast and by
+     * displayTrail.
      */
     private LivingEntity mTarget;
 
@@ -37,7 +48,7 @@
         mLevel = 8;
         mRole = SkillRole.SUPPORT;
         mDescription = "Instantly heals the targeted ally for %d%% Healing Potency. Not targeting an ally will instead target yourself.";
-        mNote = "This has a static range of 20 blocks.";
+        mNote = "This has a static range of 20 blocks and requires line of sight.";
 
         // Passes 0.4 where Heal passes 0.5 and leaves out the trailing boolean Heal supplies; the
         // second mechanic reads it by index 0.
@@ -49,21 +60,25 @@
             mTarget = null;
 
             if (mData instanceof PlayerData) {
-                mTarget = ((PlayerData) mData).getTarget();
-                // An explicit player target ends the search before the ray trace and without the
-                // ally check.
-                if (mTarget != null) return true;
+                LivingEntity selected = ((PlayerData) mData).getTarget();
+                // Only a selected target that may take the heal ends the search; any other one is
+                // passed over in favour of the ray trace.
+                if (selected != null && canRestore(selected)) {
+                    mTarget = selected;
+                    return true;
+                }
             }
 
             Location loc = mEntity.getEyeLocation();
             Vector dir = loc.getDirection();
-            double range = 20;
 
             // The filter excludes the caster, so the trace cannot land on the caster; only
-            // entities that pass Utils.isValidAlly count.
-            RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, range, 0.5, (entity) -> entity instanceof LivingEntity
+            // entities that pass Utils.isValidAlly count. The trace itself ignores blocks, so
+            // allies behind a wall are filtered out by line of sight.
+            RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, RANGE, 0.5, (entity) -> entity instanceof LivingEntity
                     && !entity.getUniqueId().equals(mEntity.getUniqueId())
-                    && Utils.isValidAlly(mEntity, entity));
+                    && Utils.isValidAlly(mEntity, entity)
+                    && mEntity.hasLineOfSight(entity));
             if (result != null) {
                 mTarget = (LivingEntity) result.getHitEntity();
             } else {
@@ -83,6 +98,21 @@
             Utils.healEntity(mTarget, mEntity, info.mDamageResult, HealType.SPELL, true);
             return true;
         });
+    }
+
+    /**
+     * Tells whether a selected target may take the heal. The caster always may; anyone else has to
+     * be a living ally in the caster's world, within RANGE and in the caster's line of sight.
+     */
+    private boolean canRestore(LivingEntity target) {
+        if (target.getUniqueId().equals(mEntity.getUniqueId())) return true;
+        if (!target.isValid() || !Utils.isValidAlly(mEntity, target)) return false;
+
+        // The worlds are compared first because distanceSquared throws across worlds.
+        if (!target.getWorld().equals(mEntity.getWorld())) return false;
+        if (target.getLocation().distanceSquared(mEntity.getLocation()) > RANGE * RANGE) return false;
+
+        return mEntity.hasLineOfSight(target);
     }
 
     @Override
@@ -106,6 +136,7 @@
         world.playSound(mTarget.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.5f);
         world.playSound(mTarget.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED, 0.75f, 2.0f);
         Location loc = mTarget.getLocation().add(0, 1, 0);
+        displayTrail(loc);
         ParticleEffect.END_ROD.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f,
                 25, loc, 40);
         ParticleEffect.FIREWORKS_SPARK.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f,
@@ -113,4 +144,23 @@
         ParticleEffect.SPELL_INSTANT.display(mEntity, 0.4f, 0.4f, 0.4f, 1f,
                 40, loc, 40);
     }
+
+    /**
+     * Draws a line of particles from the caster to the healed ally, so the caster sees who was
+     * picked. A self heal draws nothing.
+     */
+    private void displayTrail(Location end) {
+        if (mTarget.getUniqueId().equals(mEntity.getUniqueId())) return;
+
+        Location point = mEntity.getLocation().add(0, 1, 0);
+        Vector path = end.toVector().subtract(point.toVector());
+        int count = (int) (path.length() / TRAIL_SPACING);
+        // One part more than there are particles keeps both ends of the path free.
+        Vector step = path.multiply(1d / (count + 1));
+        for (int i = 0; i < count; i++) {
+            point.add(step);
+            ParticleEffect.END_ROD.display(mEntity, 0f, 0f, 0f, 0f,
+                    1, point.clone(), 40);
+        }
+    }
 }
